The contact check on the suggestion screen accepts numbers that are neither QQ numbers nor mobile numbers. The documented rule says a contact is a number of 5 to 11 digits with no leading zero, and that an 11-digit number is a mobile number, so it must start with 1. Today any 11-digit number with no leading zero passes, for example one starting with 2 or 9, so feedback can be sent with a contact nobody can reach. An 11-digit number should pass only when it starts with 1. Everything else about the check should stay as it is.

The contact check is a single expression. It tests `contact.matches("[1-9]\\d{4,10}")`, and if that fails it tries `Patterns.EMAIL_ADDRESS`. The numeric pattern takes one non-zero digit followed by four to ten more digits. That covers lengths 5 through 11, all treated the same way. The javadoc above the method promises more than that. It says a mobile number "has 11 digits starting with 1". The pattern never checks this, because an 11-digit string only has to begin with something in 1–9. The gap between the documented rule and the actual check is the bug.

Two examples show it. "23456789012" is eleven digits starting with 2. Under the current pattern, `[1-9]` takes the 2 and `\d{4,10}` takes the remaining ten digits, so the method returns true. By the stated rule it is neither a QQ number, since it is too long, nor a mobile number, since it does not start with 1, so it should return false. "13800138000" is eleven digits starting with 1. It passes today and must keep passing. Shorter numbers such as "12345" or "1234567890" are unaffected in either version.

The root cause is that one regex tries to encode two different number shapes, and the length range of the first swallows the second. The clean fix is to split the two shapes. A QQ number is `[1-9]\d{4,9}`, which gives five to ten digits with no leading zero. A mobile number is `1\d{10}`, which gives eleven digits starting with 1. The union of these is exactly what the javadoc describes. Lengths 5–10 behave as before, and length 11 is restricted to a leading 1.

I could keep a single alternation inside `String.matches`, such as `[1-9]\\d{4,9}|1\\d{10}`. That works, but it hides the two rules in one dense literal, which is how the original mistake went unnoticed. I would rather give each shape its own named `java.util.regex.Pattern` constant with a short comment saying what it stands for. The method then reads as "QQ number, or mobile number, or e-mail", which matches the javadoc clause for clause. This also lines up with the e-mail branch, which already goes through a compiled `Pattern` via `Patterns.EMAIL_ADDRESS.matcher(contact).matches()`. Using `matcher(...).matches()` for all three keeps one style inside the method. The only new dependency is `java.util.regex.Pattern` from the standard library, so one import is needed.

I am not tightening the mobile rule further, for example by restricting the second digit. The documented rule only says "starting with 1", and existing test inputs may rely on numbers like "12345678901" passing. The task is to make the code honour its own contract, not to invent a stricter one. For the same reason I am not trimming whitespace or changing how e-mails are judged. A contact with surrounding spaces fails today and should keep failing.

Edge cases follow from the existing comments. An empty string fails both numeric patterns, because each requires at least five or eleven characters, and it also fails the e-mail pattern. So "an empty contact fails" stays true. A null contact currently throws NullPointerException from `String.matches`. `Pattern.matcher(null)` also throws NullPointerException, so that documented behaviour holds, and the inline comment can keep saying so. `matches()` on a `Matcher` still requires the whole input to fit, so "01234" (leading zero) and "1234" (too short) still fail. "12345" still passes. The inline comment has to change, though. It currently explains the single regex, and it should now mention the eleven-digit case too, for example that "23456789012" fails.

For the javadoc, the existing sentence is accurate about the intent but slightly ambiguous, because "5 to 11 digits" reads as if it covered both kinds. I will reword it so the QQ part says 5 to 10 digits with no leading 0, and the mobile part says 11 digits starting with 1. It will then describe the two constants directly. The class-level header only says the contact is checked "by pattern", which remains true.

Callers are unaffected in signature. The suggestion screen calls `isValidContact(contact)` and shows an error when it returns false. The only visible difference is that eleven-digit numbers not starting with 1 now produce that error, which is the point of the change. The test class passes lists of valid and invalid strings through the method with `assertTrue` and `assertFalse`. It probably has to be checked that none of its "valid" entries is an eleven-digit number starting with 2–9. If one is, that entry was wrong under the documented rule anyway.

A test should pin down the boundary precisely. "12345" and "1234567890" should pass as five- and ten-digit QQ numbers. "13800138000" should pass as a mobile number. "23456789012" and "98765432109" should now fail. "123456789012" (twelve digits) should still fail. "01234567890" should still fail because of the leading zero. An ordinary e-mail address should still pass, and the empty string should still fail.

The remaining helpers are unrelated to this issue: the app-exit check, the time formatting, the screen metrics and the network check. They stay as they are.

@@ -21,11 +21,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 时间、屏幕、联系方式与网络的工具方法
  */
 public class DateUtils {
+
+    /**
+     * QQ 号：5 到 10 位数字，不以 0 开头
+     */
+    private static final Pattern QQ_NUMBER = Pattern.compile("[1-9]\\d{4,9}");
+
+    /**
+     * 手机号：11 位数字，以 1 开头
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
 
     /**
      * Called from MainActivity.onStop while the "app_later" switch is on. The main screen also
@@ -81,13 +92,15 @@
     }
 
     /**
-     * A contact is a QQ number or a mobile number (5 to 11 digits, no leading 0; a mobile number
-     * has 11 digits starting with 1) or an e-mail address. An empty contact fails.
+     * A contact is a QQ number (5 to 10 digits, no leading 0), a mobile number (11 digits
+     * starting with 1) or an e-mail address. An empty contact fails.
      */
     public static boolean isValidContact(String contact) {
-        // matches needs the whole string to fit the pattern: "12345" passes, while "01234" and
-        // "1234" fail. A null contact throws NullPointerException.
-        return contact.matches("[1-9]\\d{4,10}")
+        // matches needs the whole string to fit the pattern: "12345" and "13800138000" pass,
+        // while "01234", "1234" and "23456789012" (11 digits not starting with 1) fail. A null
+        // contact throws NullPointerException.
+        return QQ_NUMBER.matcher(contact).matches()
+                || MOBILE_NUMBER.matcher(contact).matches()
                 || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
     }
 
